Scheduling one of the jobs that TaskRunner runs means passing an untyped payload together with a bare number that says which job is meant. Nothing explains the numbers, and a payload that does not fit its number compiles and only fails once the task runs, away from the code that made the mistake. Callers should be able to ask for each job by a readable name, with the compiler checking the payload, and the jobs should be recognisable where they are carried out. Tasks already built with numbers must keep behaving exactly as they do now.

TaskRunner holds three public fields, payload, flag and kind, and run() switches on kind to decide what to do. The payload is a plain Object, so each branch starts by casting it: to AdController under 0, to OverlayTracker under 1, and to AdPresenterImpl under default. The link between a number and its payload type therefore exists only in those casts. Somebody who wants to schedule a job has to read the switch to learn which number to pass and what to pass with it.

The failure mode follows from that. Take new TaskRunner(adController, true, 1). It compiles, the constructor stores everything without complaint, and run() then throws a ClassCastException when it casts the controller to OverlayTracker. If the task sits on an executor, the stack trace starts in run() and does not show who built it. I know that AdController already hands such a task to its executor with the literal 0, so this is how the class is really used.

I want one static method per job: forSignalCollector takes an AdController, forImpression an OverlayTracker, and forMuted an AdPresenterImpl. Each fills in the kind itself. With them the mistaken pairing above cannot be written, because forImpression(adController, true) is rejected by the compiler. A correct call such as forMuted(presenter, true) gives a task whose payload is the presenter, whose flag is true and whose kind is 2, the same object that the constructor yields for those values today.

The numbers become named constants, which the switch labels use as well, so the methods and the branches cannot drift apart. I keep the constants private. A caller who uses the new methods never needs them, and making them public would invite more of the untyped constructor calls I am trying to steer people away from. They are initialised with literals, so they are compile-time constants and valid as case labels.

Two other shapes suggest themselves. An enum in place of the int would be tidier inside, but kind is a public int field and a public constructor parameter, so it would break code that passes a number. A separate Runnable class for each job would remove the casts altogether, but it is a much bigger move and every caller would have to follow at once. Static methods beside the existing constructor let callers move over one at a time.

The delicate part is default. Today every number other than 0 and 1 ends up there, so a task of kind 7 with an AdPresenterImpl sets the mute state just as kind 2 does. Making unknown numbers throw is tempting, but I cannot be sure which number existing code uses for this job, and a throw would break any that does not use 2. So I place the named label directly above default and let both share the branch. The comment on the constant says that other values land there too, so the leniency is at least written down.

In that same branch the flag is copied into a local called z3, which says nothing, although it is compared with session.muted, stored there and sent in the BooleanEvent. I rename it to muted, matching the parameter of forMuted. The comparison, the event number 23, the second argument 4 and the order of queueing and flushing do not move: a session that is already muted and gets true still queues nothing, and an unmuted one still gets one event. Null payloads also behave as before, since the new methods pass them on unchecked; a null controller, for example, still meets requireNonNull when the task runs.

A test can pin the pairing directly, because the fields are public: for each method, check that payload is the same instance, that flag is what was passed in, and that kind is 0, 1 or 2 respectively. One more case should build a task through the constructor with a kind such as 7 and a presenter, and confirm that the mute state is still applied. That guards the fallback against a later tidy-up that treats default as unreachable.

@@ -14,7 +14,18 @@
 import java.util.Objects;
 import java.util.concurrent.Executors;
 
+/**
+ * Runs one of a fixed set of jobs. Prefer the static methods to the constructor: they pair each
+ * job with the payload type it needs, while the constructor accepts any payload unchecked.
+ */
 public final class TaskRunner implements Runnable {
+    /** Sets up the signal collector; the payload is an {@link AdController}. */
+    private static final int KIND_SIGNAL_COLLECTOR = 0;
+    /** Records an impression; the payload is an {@link OverlayTracker}. */
+    private static final int KIND_IMPRESSION = 1;
+    /** Sets the mute state; the payload is an {@link AdPresenterImpl}. Other values run this too. */
+    private static final int KIND_MUTED = 2;
+
     public final Object payload;
     public final boolean flag;
     public final int kind;
@@ -25,10 +36,25 @@
         this.flag = flag;
     }
 
+    /** Returns a task that sets up the signal collector for the given controller. */
+    public static TaskRunner forSignalCollector(AdController adController, boolean flag) {
+        return new TaskRunner(adController, flag, KIND_SIGNAL_COLLECTOR);
+    }
+
+    /** Returns a task that records an impression of the tracker's current ad. */
+    public static TaskRunner forImpression(OverlayTracker overlayTracker, boolean flag) {
+        return new TaskRunner(overlayTracker, flag, KIND_IMPRESSION);
+    }
+
+    /** Returns a task that mutes or unmutes the presenter's player. */
+    public static TaskRunner forMuted(AdPresenterImpl adPresenterImpl, boolean muted) {
+        return new TaskRunner(adPresenterImpl, muted, KIND_MUTED);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SIGNAL_COLLECTOR: {
                 AdController adController = (AdController) this.payload;
                 boolean z = this.flag;
                 Objects.requireNonNull(adController);
@@ -47,22 +73,23 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_IMPRESSION: {
                 OverlayTracker overlayTracker = (OverlayTracker) this.payload;
                 boolean z2 = this.flag;
                 overlayTracker.impressionSink.recordImpression(overlayTracker.currentAd.getAdId(), overlayTracker.currentAd.getSlotId(), overlayTracker.currentAd.getFormat(), z2);
                 return;
             }
+            case KIND_MUTED:
             default: {
                 AdPresenterImpl adPresenterImpl = (AdPresenterImpl) this.payload;
-                boolean z3 = this.flag;
+                boolean muted = this.flag;
                 Player player = (Player) adPresenterImpl.target;
                 int i = Clamp.LOWER;
                 PlayerSession session = player.session;
-                if (session.muted != z3) {
-                    session.muted = z3;
+                if (session.muted != muted) {
+                    session.muted = muted;
                     EventDispatcher eventDispatcher = session.eventDispatcher;
-                    eventDispatcher.queueEvent(23, new BooleanEvent(z3, 4));
+                    eventDispatcher.queueEvent(23, new BooleanEvent(muted, 4));
                     eventDispatcher.flushEvents();
                 }
                 return;
